When a cast's child lists (channels, cities, provinces, keywords, ideas, time ranges and the rest) are replaced through their setters, the bean records nothing. The modified flag stays as it was, and no other signal exists. Code that saves a cast therefore cannot tell "only the targeting or ideas changed" apart from "nothing changed". It can either rewrite every child table every time or risk dropping changes.

The bean should keep its own flag for child-list changes. The flag should start raised on a new bean and be raised by every list replacement, including clearing a list to null. Callers should be able to read it and clear it, as they already do with modified. The existing copy-on-set behaviour must stay the same.

The bean already tracks changes to its scalar columns. Every scalar setter stores its value and then calls setModified(true), and a new instance starts with modified true. The child lists are handled differently. Each of the nineteen list setters stores either null or a new ArrayList built from the argument, and none of them touches any flag. The javadoc on setCastChannelBeans says this outright: no list setter calls setModified, so replacing a list leaves the modified flag as it was.

That gap matters for a persistence layer. A cast row and its child rows live in different places. After a load, the usual pattern is to clear modified, let the user edit, and save only what is dirty. If the user changes only the city targeting, the bean cannot say so, and the saving code has no cheap way to decide whether child rows need rewriting. Folding list changes into modified would fix detection but blur two different facts. The scalar row would be written although none of its columns changed. Any code that already reads isModified() as "the cast row changed" would also start seeing true in new situations. So I keep modified exactly as it is and add a second flag that covers the child relations only.

The new flag starts true, mirroring modified and isNew. A new bean's children have never been saved, so they count as changed until a caller says otherwise. It gets a plain setter and an is-getter in the same style as setModified and isModified, placed right after them. Callers clear it by hand after saving, just as they already clear modified. I give it no automatic clearing, because nothing in the bean knows when a save has happened.

Setting the flag needs the same few lines in nineteen setters, and each setter already repeats the same five-line null-or-copy block. The javadoc on setCastSubosBeans warns about this: a new child list protects callers only if it copies the same way. Adding a flag line to each of the nineteen copies would make that duplication worse. The next list someone adds would then have two things to forget instead of one.

Instead, I move the copy into one private generic instance method, copyChildren. It raises relationsModified, returns null for a null argument, and otherwise returns new ArrayList<T>(newValue). Each setter body then becomes a single assignment of collX = copyChildren(newValue). The method has to be an instance method, not static, because it writes the flag. Generic inference gives back the exact element type, so List<CastCityBean> in produces List<CastCityBean> out, and every setter signature stays unchanged.

I considered raising the flag only when the new list differs from the stored one. That would mean comparing element lists, and the element beans may not define equals in any meaningful way. It would also break the pattern the scalar setters already follow: they raise modified even when the new value equals the old one. The new flag behaves the same way and is raised on every call.

A null argument also raises the flag. Clearing a cast's keyword list to null is a real change to its targeting, and the saving code most likely has to delete the old child rows in that case. Skipping the flag for null would hide exactly the kind of change the flag exists to report.

Take an example. A caller loads a cast, calls setModified(false) and setRelationsModified(false), and then calls setCastCityBeans with a list of two CastCityBean objects. Under the present lines, collCastCityBeans becomes a new two-element ArrayList, modified stays false, and nothing else records the call. Under the new lines the stored list is the same two-element copy and modified still reads false. isRelationsModified() now returns true, so the save can skip the cast row and rewrite only the child rows. If the caller instead passes null, collCastCityBeans becomes null in both versions, but only the new version reports the change.

Some things stay exactly as they are. The stored list is still a shallow copy that keeps the source's order and duplicates, which I record in the helper's javadoc because the inline comment that said so now has nowhere to live. The element objects are still shared. Getters still return the stored list itself. The parent setters setAdOrderBean and setAdTypeBean are not child lists and keep raising modified through setOrderId and setAdTypeId. They do not touch the new flag.

Two paths still bypass the flag, and the comments need to say so. Mutating the list returned by a getter changes the bean without raising either flag. I add that to the getCastChannelBeans javadoc, which already speaks for every list getter here. The protected fields can also be assigned directly by subclasses, which skips both the copy and the flag. The comment above the field block already mentions skipping the copy, so I extend it.

AdCastBean extends this class and may well assign some of these protected lists directly, for example while loading. That still has to be checked. If it does, those assignments would leave the flag as it was. That is probably the right behaviour during a load, but it is worth knowing.

Several comments become incomplete and need mending. The class header should say that list setters raise a separate flag. The setCastChannelBeans javadoc should say that modified is untouched but relationsModified is raised. The setCastSubosBeans javadoc should say that new list setters must go through the shared helper to get both the copy and the flag. The statement that setModified is the only writer of modified apart from its initializer stays true, so I leave it alone.

Callers see only additions. setRelationsModified and isRelationsModified are new, every list setter keeps its signature and its stored result, and no existing getter returns anything different. The serialized form does gain one boolean field. The bean declares no serialVersionUID, so beans serialized before the change would probably not deserialize into the new class. Since these are in-memory working objects, that seems acceptable, but it is worth keeping in mind.

A test should pin down the following. A new bean reports isRelationsModified() true. After clearing it, each list setter raises it again, both for a non-null list and for null. The stored list is a distinct object with the same elements in the same order. Calling a list setter never changes isModified(). Calling a scalar setter such as setName never changes isRelationsModified(). Adding to a list obtained from a getter leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad cast record as a mutable bean: scalar columns, links to its parent order and ad
  * type, and lists of child beans such as channels, cities, keywords, ideas and time ranges. Every
- * scalar setter also raises the modified flag. A new instance starts with both modified and isNew
- * true, so a fresh bean reads as new and changed until outside code clears the flags. The parent
+ * scalar setter also raises the modified flag, and every list setter raises the separate
+ * relationsModified flag instead. A new instance starts with modified, relationsModified and isNew
+ * all true, so a fresh bean reads as new and changed until outside code clears the flags. The parent
  * setters copy the linked bean's id into orderId or adTypeId at the moment of the call. The list
  * setters store a shallow copy, while the list getters hand back that stored list itself.
  */
@@ -20,6 +21,8 @@
     private boolean modified=true;
     //新建标志
     private boolean isNew=true;
+    //子对象列表更新标志
+    private boolean relationsModified=true;
 
     /**
      * Only callers outside this class change isNew, and no other method here touches it, so the
@@ -44,6 +47,19 @@
 
     public boolean isModified() {
 	    return modified;
+    }
+
+    /**
+     * Tracks changes to the child lists separately from modified. Every list setter raises it,
+     * even when passed null or a list equal to the stored one; only callers clear it, so it has
+     * to be cleared after the last list replacement that should count as saved.
+     */
+    public void setRelationsModified(boolean relationsModified) {
+	    this.relationsModified = relationsModified;
+    }
+
+    public boolean isRelationsModified() {
+	    return relationsModified;
     }
     // [FIELDS]
 	private int id;
@@ -139,8 +155,9 @@
 	 */
 	private AdTypeBean aAdTypeBean;
 	/**
-	 * The child lists are protected, so subclasses can assign them directly and skip the copy that
-	 * the public setters make. All of them start null, and nothing here creates an empty list.
+	 * The child lists are protected, so subclasses can assign them directly and skip both the copy
+	 * that the public setters make and the relationsModified flag they raise. All of them start
+	 * null, and nothing here creates an empty list.
 	 */
 	protected List<CastChannelBean> collCastChannelBeans;
 	/**
@@ -696,9 +713,22 @@
 	}
 
 	/**
+	 * Shared by every list setter: raises relationsModified, then returns null for a null
+	 * argument or a new ArrayList holding the same elements. The copy keeps the source list's
+	 * iteration order and any duplicate elements, and the element objects are shared.
+	 */
+	private <T> List<T> copyChildren(List<T> newValue) {
+		this.setRelationsModified(true);
+		if (newValue == null) {
+			return null;
+		}
+		return new ArrayList<T>(newValue);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * bean. As with every list getter here, the result is null until a setter or subclass assigns
-	 * a list.
+	 * bean without raising modified or relationsModified. As with every list getter here, the
+	 * result is null until a setter or subclass assigns a list.
 	 */
 	public List<CastChannelBean> getCastChannelBeans() {
 		return collCastChannelBeans;
@@ -707,15 +737,11 @@
 	/**
 	 * Stores a new ArrayList holding the same elements, so later changes to the caller's list do
 	 * not reach this bean, but the element objects are shared. A null argument is kept as null. No
-	 * list setter calls setModified, so replacing a list leaves the modified flag as it was.
+	 * list setter calls setModified, so replacing a list leaves the modified flag as it was; every
+	 * list setter raises relationsModified instead, including when passed null.
 	 */
 	public void setCastChannelBeans(List<CastChannelBean> newValue) {
-		if (newValue == null) {
-			this.collCastChannelBeans = null;
-		} else {
-			// The copy keeps the source list's iteration order and any duplicate elements.
-			this.collCastChannelBeans = new ArrayList<CastChannelBean>(newValue);
-		}
+		this.collCastChannelBeans = copyChildren(newValue);
 	}
 
 	public List<CastSubchannelBean> getCastSubchannelBeans() {
@@ -723,11 +749,7 @@
 	}
 	
 	public void setCastSubchannelBeans(List<CastSubchannelBean> newValue) {
-		if (newValue == null) {
-			this.collCastSubchannelBeans = null;
-		} else {
-			this.collCastSubchannelBeans = new ArrayList<CastSubchannelBean>(newValue);
-		}
+		this.collCastSubchannelBeans = copyChildren(newValue);
 	}
 
 	public List<CastCityBean> getCastCityBeans() {
@@ -735,11 +757,7 @@
 	}
 	
 	public void setCastCityBeans(List<CastCityBean> newValue) {
-		if (newValue == null) {
-			this.collCastCityBeans = null;
-		} else {
-			this.collCastCityBeans = new ArrayList<CastCityBean>(newValue);
-		}
+		this.collCastCityBeans = copyChildren(newValue);
 	}
 
 	public List<CastProvinceBean> getCastProvinceBeans() {
@@ -747,11 +765,7 @@
 	}
 	
 	public void setCastProvinceBeans(List<CastProvinceBean> newValue) {
-		if (newValue == null) {
-			this.collCastProvinceBeans = null;
-		} else {
-			this.collCastProvinceBeans = new ArrayList<CastProvinceBean>(newValue);
-		}
+		this.collCastProvinceBeans = copyChildren(newValue);
 	}
 
 	public List<CastKeywordBean> getCastKeywordBeans() {
@@ -759,11 +773,7 @@
 	}
 	
 	public void setCastKeywordBeans(List<CastKeywordBean> newValue) {
-		if (newValue == null) {
-			this.collCastKeywordBeans = null;
-		} else {
-			this.collCastKeywordBeans = new ArrayList<CastKeywordBean>(newValue);
-		}
+		this.collCastKeywordBeans = copyChildren(newValue);
 	}
 
 	public List<CastVidBean> getCastVidBeans() {
@@ -771,11 +781,7 @@
 	}
 	
 	public void setCastVidBeans(List<CastVidBean> newValue) {
-		if (newValue == null) {
-			this.collCastVidBeans = null;
-		} else {
-			this.collCastVidBeans = new ArrayList<CastVidBean>(newValue);
-		}
+		this.collCastVidBeans = copyChildren(newValue);
 	}
 
 	public List<CastPlaylistBean> getCastPlaylistBeans() {
@@ -783,11 +789,7 @@
 	}
 	
 	public void setCastPlaylistBeans(List<CastPlaylistBean> newValue) {
-		if (newValue == null) {
-			this.collCastPlaylistBeans = null;
-		} else {
-			this.collCastPlaylistBeans = new ArrayList<CastPlaylistBean>(newValue);
-		}
+		this.collCastPlaylistBeans = copyChildren(newValue);
 	}
 
 	public List<IdeaBean> getIdeaBeans() {
@@ -795,11 +797,7 @@
 	}
 	
 	public void setIdeaBeans(List<IdeaBean> newValue) {
-		if (newValue == null) {
-			this.collIdeaBeans = null;
-		} else {
-			this.collIdeaBeans = new ArrayList<IdeaBean>(newValue);
-		}
+		this.collIdeaBeans = copyChildren(newValue);
 	}
 
 	public List<CastTimeBean> getCastTimeBeans() {
@@ -807,11 +805,7 @@
 	}
 	
 	public void setCastTimeBeans(List<CastTimeBean> newValue) {
-		if (newValue == null) {
-			this.collCastTimeBeans = null;
-		} else {
-			this.collCastTimeBeans = new ArrayList<CastTimeBean>(newValue);
-		}
+		this.collCastTimeBeans = copyChildren(newValue);
 	}
 
 	public List<CastIpBean> getCastIpBeans() {
@@ -819,11 +813,7 @@
 	}
 	
 	public void setCastIpBeans(List<CastIpBean> newValue) {
-		if (newValue == null) {
-			this.collCastIpBeans = null;
-		} else {
-			this.collCastIpBeans = new ArrayList<CastIpBean>(newValue);
-		}
+		this.collCastIpBeans = copyChildren(newValue);
 	}
 
 	public List<CastYoukuuserBean> getCastYoukuuserBeans() {
@@ -831,11 +821,7 @@
 	}
 	
 	public void setCastYoukuuserBeans(List<CastYoukuuserBean> newValue) {
-		if (newValue == null) {
-			this.collCastYoukuuserBeans = null;
-		} else {
-			this.collCastYoukuuserBeans = new ArrayList<CastYoukuuserBean>(newValue);
-		}
+		this.collCastYoukuuserBeans = copyChildren(newValue);
 	}
 
 	public List<CastUrlBean> getCastUrlBeans() {
@@ -843,11 +829,7 @@
 	}
 	
 	public void setCastUrlBeans(List<CastUrlBean> newValue) {
-		if (newValue == null) {
-			this.collCastUrlBeans = null;
-		} else {
-			this.collCastUrlBeans = new ArrayList<CastUrlBean>(newValue);
-		}
+		this.collCastUrlBeans = copyChildren(newValue);
 	}
 
 	public List<CastVideoGroupBean> getCastVideoGroupBeans() {
@@ -855,11 +837,7 @@
 	}
 	
 	public void setCastVideoGroupBeans(List<CastVideoGroupBean> newValue) {
-		if (newValue == null) {
-			this.collCastVideoGroupBeans = null;
-		} else {
-			this.collCastVideoGroupBeans = new ArrayList<CastVideoGroupBean>(newValue);
-		}
+		this.collCastVideoGroupBeans = copyChildren(newValue);
 	}
 
 	public List<ClickIniBean> getClickIniBeans() {
@@ -867,11 +845,7 @@
 	}
 	
 	public void setClickIniBeans(List<ClickIniBean> newValue) {
-		if (newValue == null) {
-			this.collClickIniBeans = null;
-		} else {
-			this.collClickIniBeans = new ArrayList<ClickIniBean>(newValue);
-		}
+		this.collClickIniBeans = copyChildren(newValue);
 	}
 
 	public List<CastIspBean> getCastIspBeans() {
@@ -879,11 +853,7 @@
 	}
 	
 	public void setCastIspBeans(List<CastIspBean> newValue) {
-		if (newValue == null) {
-			this.collCastIspBeans = null;
-		} else {
-			this.collCastIspBeans = new ArrayList<CastIspBean>(newValue);
-		}
+		this.collCastIspBeans = copyChildren(newValue);
 	}
 
 	public List<CastCrowdBean> getCastCrowdBeans() {
@@ -891,11 +861,7 @@
 	}
 	
 	public void setCastCrowdBeans(List<CastCrowdBean> newValue) {
-		if (newValue == null) {
-			this.collCastCrowdBeans = null;
-		} else {
-			this.collCastCrowdBeans = new ArrayList<CastCrowdBean>(newValue);
-		}
+		this.collCastCrowdBeans = copyChildren(newValue);
 	}
 
 	public List<BlueoceanCastBean> getBlueoceanCastBeans() {
@@ -903,11 +869,7 @@
 	}
 	
 	public void setBlueoceanCastBeans(List<BlueoceanCastBean> newValue) {
-		if (newValue == null) {
-			this.collBlueoceanCastBeans = null;
-		} else {
-			this.collBlueoceanCastBeans = new ArrayList<BlueoceanCastBean>(newValue);
-		}
+		this.collBlueoceanCastBeans = copyChildren(newValue);
 	}
 
 	public List<CastOsBean> getCastOsBeans() {
@@ -915,11 +877,7 @@
 	}
 	
 	public void setCastOsBeans(List<CastOsBean> newValue) {
-		if (newValue == null) {
-			this.collCastOsBeans = null;
-		} else {
-			this.collCastOsBeans = new ArrayList<CastOsBean>(newValue);
-		}
+		this.collCastOsBeans = copyChildren(newValue);
 	}
 
 	public List<CastSubosBean> getCastSubosBeans() {
@@ -927,15 +885,11 @@
 	}
 	
 	/**
-	 * The last of the list setters; all of them follow the same null-or-copy pattern, and a new
-	 * child list added here keeps callers from sharing the bean's list only if it copies the same
-	 * way.
+	 * The last of the list setters; all of them go through copyChildren, and a new child list
+	 * added here keeps callers from sharing the bean's list and raises relationsModified only if
+	 * its setter does the same.
 	 */
 	public void setCastSubosBeans(List<CastSubosBean> newValue) {
-		if (newValue == null) {
-			this.collCastSubosBeans = null;
-		} else {
-			this.collCastSubosBeans = new ArrayList<CastSubosBean>(newValue);
-		}
+		this.collCastSubosBeans = copyChildren(newValue);
 	}
 }
